A pending incremental update always turns into a patch download. The task builders in the app state view pick the patch whenever the installed app has an update marked incremental, and neither the view nor the static builders let a caller refuse it. If a patch cannot be applied on a device, every retry or restart asks for the same patch again. Callers need a way to ask for the full package in that case, both on a state view and through the static builders. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

The class has three static builders, and all of them ask PackageManager for the installed app the same way. buildTaskInfo checks whether localAppBean is non-null and reports hasUpdate(), and whether its updateAppBean has hasIncrementalUpdate set. If all of that holds, it returns early with createOriginalUrlTask, which carries both bean.dUrl and updateBean.patchUrl. buildTaskInfoWithType makes the same test and returns createTaskWithOriginalUrl. buildUpdateTaskInfo asks for a non-null freeFlowPatch as well and then returns createPatchedTask. None of the three takes any input that could say "skip the patch", so the patch is forced as soon as the update data says one exists.

The instance side has the same gap. createTaskInfo passes itemBean to buildTaskInfo, and the only option the view offers is needActionFeedback, which only adds feedback URLs. onInstallFinish makes this worse. For a retryable error it deletes the task, so the next click calls createTaskInfo and builds the same patch task again. For a resumable task it calls restartNewTask(createTaskInfo()), which also rebuilds the patch task. A patch that cannot be applied has no way out of that loop through this class.

So I want an option that is on by default and lets a caller refuse the patch. It should be reachable in two ways: per view, for the click path, and per call, for the static builders. ChoiceFragment and GiftResultCallback call buildTaskInfo directly, and SelfUpdateResponseListener calls buildTaskInfoWithType. Those callers are outside any view instance, so a view setter cannot reach them.

For the per-view option I follow the pattern already used for needActionFeedback. That means a private boolean, a public setter named like setIsNeedActionFeedback, and a single read in createTaskInfo. The flag starts true, which keeps the default as it is. Its doc comment states that the flag is read when each task is built, so only tasks created after the setter call are affected. That matches what the existing comment says about the feedback flag.

For the static side I add a boolean parameter to each builder through an overload. The one-argument versions keep their signatures and delegate with true. Every line that calls buildTaskInfo(bean) or buildTaskInfoWithType(bean) therefore still compiles and gets the same task. I considered two alternatives. One is a static field on the class, but that would silently change every caller in the process at once. The other is a flag stored on the bean, but that would mean inventing a field on a type defined elsewhere. A parameter keeps the choice local to the call.

Inside buildTaskInfo the change is small. The inner test becomes allowIncremental && updateBean.hasIncrementalUpdate. When the caller says no, control falls through to the full path that already handles a full, non-incremental update. That path builds with createTaskFromBean, and because localAppBean is non-null and hasUpdate() is true, it still marks the task with setIsUpdateTask(true). That is correct: the download is still an update, just not a patched one. Because an update is pending, the event id is not attached, which matches the rule shared with onStatLog and setBundleExtra. The comment above that repeated update test says the path is reached "with no update pending or with a full, non-incremental update". That would become false, so I rewrite it to include an incremental update the caller declined.

buildTaskInfoWithType gets the same treatment. With the flag false, it skips createTaskWithOriginalUrl and reaches createHiddenTask under the same resTypeName directory. buildUpdateTaskInfo already computes canUsePatchUrl from freeFlowPatch != null, so the natural place for the option is that boolean: allowPatch && bean.freeFlowPatch != null. The fall-through then builds createRequestTask from freeFlowDownload, as it already does whenever freeFlowPatch is null. Its doc comment lists exactly when a patch task is built, so I add the flag to that list. The file's header comment says the builders make a patch task whenever an incremental update is pending, so I extend it to mention that patching can be turned off.

Here is an example. Take a PPAppBean whose installed app has an update pending, with updateAppBean.hasIncrementalUpdate true. Today, and with the one-argument call or the flag left at true, buildTaskInfo returns the createOriginalUrlTask result with dUrl and patchUrl. It has isUpdateTask true, download module and page from installModule and installPage, the card fields, and external_res_channel if the extra is Boolean.TRUE. With buildTaskInfo(bean, false), or a view whose setter was called with false, the result is createTaskFromBean(bean). It has isUpdateTask true, corner mark and package id set, appendHuiChuanInfo applied, setIsBusiness from hasAllSourceUrls(), the same card fields, and the same external flag rule. It has no patch URL.

A second example uses buildUpdateTaskInfo. Suppose an update is pending, freeFlowPatch is non-null and hasIncrementalUpdate is true. Today that yields createPatchedTask with freeFlowDownload.request.url and freeFlowPatch.request.url. With allowPatch false it yields createRequestTask with freeFlowDownload's url, requestType, headers, method, timeout and content, plus bean.dUrl. That is the same call already made when freeFlowPatch is null.

There is one edge worth recording. The two paths of buildTaskInfo do not set identical fields. The incremental path sets download module and page but skips huichuan info and the business flag, and the full path does the reverse. A declined patch therefore gets the field set of a full-update task. I leave that as it is, because a declined patch really is downloaded as a full update. Aligning the two paths would change today's results and is a separate concern. When no update is pending, or the app is not installed, the flag has no effect, because the inner test is never reached.

Subclasses need some thought. PPAppHighSpeedStateView overrides createTaskInfo, so the view-level setter probably does not reach it unless that override calls back into this class. That needs checking, but nothing there breaks. PPAppHighDetailStateView calls super.onInstallFinish(), and the resumable restart here goes through createTaskInfo, so it picks up the current flag. The onInstallFinish comment already says the restart reflects the current bean and update info rather than the old task's fields, and that stays true. No signature that another file relies on changes. bindViews, the state overrides and the other getters are untouched.

A test should pin down four things. First, with the default and with true, every builder returns the same kind of task it returns today for an incremental update. Second, with false, buildTaskInfo returns a task without the patch URL that is still marked as an update and carries no event id even when eventId is positive. Third, with false, buildTaskInfoWithType and buildUpdateTaskInfo return the hidden task and the request task respectively. Fourth, a view whose setter got false builds a full task from createTaskInfo, while a fresh view still builds the patch task.

All of this happens in this one class: a field, a setter, three two-way overloads, the three conditions, the createTaskInfo call, and the comments that would otherwise misdescribe the paths. No new import is needed, because every call involved is already made in this class.

@@ -2,7 +2,9 @@
  * Base state view for app resources. It supplies package and version data from the bound bean,
  * adds app-specific fields to click logs and download bundles, and builds download tasks. The
  * static builders look up the installed app through PackageManager: they build a patch task when
- * an incremental update is pending and a full task otherwise. createTaskInfo uses buildTaskInfo
+ * an incremental update is pending and patching is allowed, and a full task otherwise. Patching
+ * is allowed by default; the overloads taking a flag and setIsAllowIncrementalUpdate turn it off.
+ * createTaskInfo uses buildTaskInfo
  * and adds feedback URLs when needActionFeedback is set. onInstallFinish deletes a retryable task,
  * restarts a resumable one as a new task, or defers to the parent.
  */
@@ -38,6 +40,12 @@
      */
     private boolean needActionFeedback = false;
 
+    /**
+     * Set only through setIsAllowIncrementalUpdate and read only in createTaskInfo. It starts
+     * true, so a pending incremental update still yields a patch task unless a caller turns it off.
+     */
+    private boolean allowIncrementalUpdate = true;
+
     public PPAppStateView(Context context) {
         this(context, null);
     }
@@ -203,17 +211,34 @@
     }
 
     /**
-     * With an incremental update pending, returns early with a task holding both the full and
-     * patch URLs, marked as an update and given the card and position fields. Otherwise it builds
-     * from the bean, marks the task as an update when any update is pending or attaches a positive
-     * event id when none is, then sets the common fields.
+     * When false, tasks created after this call download the full package even if the installed
+     * app has an incremental update pending. Only tasks created after this call are affected,
+     * because the flag is read when createTaskInfo builds each task.
+     */
+    public void setIsAllowIncrementalUpdate(boolean isAllowIncrementalUpdate){
+        allowIncrementalUpdate = isAllowIncrementalUpdate;
+    }
+
+    /**
+     * Same as buildTaskInfo(bean, true): a pending incremental update yields a patch task.
      */
     public static RPPDTaskInfo buildTaskInfo(PPAppBean bean) {
+        return buildTaskInfo(bean, true);
+    }
+
+    /**
+     * With an incremental update pending and allowIncremental set, returns early with a task
+     * holding both the full and patch URLs, marked as an update and given the card and position
+     * fields. Otherwise, including a pending incremental update when allowIncremental is false, it
+     * builds from the bean, marks the task as an update when any update is pending or attaches a
+     * positive event id when none is, then sets the common fields.
+     */
+    public static RPPDTaskInfo buildTaskInfo(PPAppBean bean, boolean allowIncremental) {
         RPPDTaskInfo taskInfo = null;
         LocalAppBean localAppBean = PackageManager.getInstance().getLocalAppBean(bean.packageName);
         if (localAppBean != null && localAppBean.hasUpdate()) {
             UpdateAppBean updateBean = localAppBean.updateAppBean;
-            if (updateBean.hasIncrementalUpdate) {
+            if (allowIncremental && updateBean.hasIncrementalUpdate) {
                 taskInfo = DownloadTaskFactory.createOriginalUrlTask(bean.uniqueId, bean.dUrl, updateBean.patchUrl,
                         bean.iconUrl, bean.resName, bean.resType, bean.resId, bean.versionName, bean.versionCode, bean.packageName);
                 taskInfo.setDownloadModule(bean.installModule);
@@ -244,8 +269,9 @@
 
         taskInfo = DownloadTaskFactory.createTaskFromBean(bean);
 
-        // Reached either with no update pending or with a full, non-incremental update, so this
-        // repeats the earlier update test.
+        // Reached with no update pending, with a full, non-incremental update, or with an
+        // incremental update the caller chose not to patch, so this repeats the earlier update
+        // test and the task is still marked as an update.
         if (localAppBean != null && localAppBean.hasUpdate()) {
             if ( taskInfo != null) {
                 taskInfo.setIsUpdateTask(true);
@@ -293,17 +319,25 @@
     }
 
     /**
+     * Same as buildTaskInfoWithType(bean, true): a pending incremental update yields a patch task.
+     */
+    public static RPPDTaskInfo buildTaskInfoWithType(PPAppBean bean) {
+        return buildTaskInfoWithType(bean, true);
+    }
+
+    /**
      * Like buildTaskInfo, but it stores the task under the directory chosen for the bean's resType
      * and uses createHiddenTask for the full case. It sets none of the card, event, corner-mark or
-     * business fields.
-     */
-    public static RPPDTaskInfo buildTaskInfoWithType(PPAppBean bean) {
+     * business fields. When allowIncremental is false, a pending incremental update also takes the
+     * full case.
+     */
+    public static RPPDTaskInfo buildTaskInfoWithType(PPAppBean bean, boolean allowIncremental) {
         String resTypeName = DownloadPaths.getDirByType(bean.resType);
         LocalAppBean localAppBean = PackageManager.getInstance().getLocalAppBean(bean.packageName);
 
         if (localAppBean != null && localAppBean.hasUpdate()) {
             UpdateAppBean updateBean = localAppBean.updateAppBean;
-            if (updateBean.hasIncrementalUpdate) {
+            if (allowIncremental && updateBean.hasIncrementalUpdate) {
                 return DownloadTaskFactory.createTaskWithOriginalUrl(bean.uniqueId, resTypeName, bean.dUrl,
                         updateBean.patchUrl, bean.iconUrl, bean.resName, bean.resType, bean.resId, bean.versionName,
                         bean.versionCode, bean.packageName);
@@ -316,17 +350,24 @@
     }
 
     /**
-     * A patch task is built only when an update is pending, freeFlowPatch is non-null and
-     * hasIncrementalUpdate is set. Every other combination builds a full request task from
-     * freeFlowDownload, which both paths read.
+     * Same as buildUpdateTaskInfo(bean, true): a pending incremental update yields a patch task.
      */
     public static RPPDTaskInfo buildUpdateTaskInfo(UpdateAppBean bean){
+        return buildUpdateTaskInfo(bean, true);
+    }
+
+    /**
+     * A patch task is built only when allowPatch is set, an update is pending, freeFlowPatch is
+     * non-null and hasIncrementalUpdate is set. Every other combination builds a full request task
+     * from freeFlowDownload, which both paths read.
+     */
+    public static RPPDTaskInfo buildUpdateTaskInfo(UpdateAppBean bean, boolean allowPatch){
 
         LocalAppBean localAppBean = PackageManager.getInstance().getLocalAppBean(bean.packageName);
 
         if (localAppBean != null && localAppBean.hasUpdate()) {
 
-            boolean canUsePatchUrl = bean.freeFlowPatch != null;
+            boolean canUsePatchUrl = allowPatch && bean.freeFlowPatch != null;
             if(canUsePatchUrl){
                 if (bean.hasIncrementalUpdate) {
                     return DownloadTaskFactory.createPatchedTask(bean.uniqueId,bean.freeFlowDownload.request.url,bean.freeFlowPatch.request.url,
@@ -378,7 +419,8 @@
     @Override
     protected RPPDTaskInfo createTaskInfo() {
         // itemBean must be a PPAppBean. It is cast here before the instanceof check below.
-        RPPDTaskInfo taskInfo = PPAppStateView.buildTaskInfo((PPAppBean)itemBean);
+        // Patching follows allowIncrementalUpdate, which is true unless a caller turned it off.
+        RPPDTaskInfo taskInfo = PPAppStateView.buildTaskInfo((PPAppBean)itemBean, allowIncrementalUpdate);
 
         //是否需要返回意见反馈的相关信息
         if(needActionFeedback && itemBean instanceof PPAppBean){
